The settings test helper promises a screen for user 1 with push on, but never sets the push state, so a test that turns push off can leak it into later ones. Every default screen should really open with push on, whatever test order runs.

The comment on `settings()` says it opens the screen for user 1, logged in with push on. The body sets the app status, `Constant.userId` and `Constant.isLogin`, but not `Constant.pushFlag`, so the "push on" half of the promise rests on whatever value the static holds at that moment. The refused-change test assigns `Constant.pushFlag = "0"` before it opens the screen, and its last assertion confirms that the value is still "0" when it ends. Static fields probably survive from one test to the next in this class, since Robolectric normally reuses its class loader for the same configuration.

With today's lines, a default `settings()` call made after that test starts with `pushFlag` at "0", and its switch shows as off. Any test that expects the switch to be on then depends on running earlier, and JUnit does not promise source order. With the flag set by the helper, the same call starts with "1" and the switch is on, while a call asking for "0" still gives the switched-off screen that the refused-change test needs.

I could put the flag back at the end of the one test that leaves it at "0", but that would leave the helper's description untrue and the next test to touch the flag would bring the problem back. The helper already owns the other login statics, so the flag belongs beside them. An overload taking the flag keeps every plain `settings()` call as it is and lets the switched-off case say so in its call. The assignment has to come before `AppDriver.start`, for the same reason as the other fields.

The behaviour to pin is the leak itself. Once the refusal is checked and the flag is known to be "0", opening the default screen in the same test must show the switch selected. That check does not depend on test order, and that call also puts `userId` back to "1" after the test has used "99".

@@ -60,11 +60,17 @@
 
     /** Settings as MineFragment opens it, for user 1 logged in with push on. */
     private static SettingActivity settings() {
+        return settings("1");
+    }
+
+    /** The same screen for user 1 with the given push flag: "1" is on, "0" is off. */
+    private static SettingActivity settings(String pushFlag) {
         // The status and the static login fields are set before start so that the screen is
-        // created with them.
+        // created with them. The push flag is among them because a test may leave it changed.
         AppStatusManager.getInstance().setAppStatus(2);
         Constant.userId = "1";
         Constant.isLogin = true;
+        Constant.pushFlag = pushFlag;
         return AppDriver.start(SettingActivity.class);
     }
 
@@ -113,8 +119,7 @@
 
     @Test
     public void pushFlagOfTheLoginShowsAndARefusedChangeShowsTheServersMessage() {
-        Constant.pushFlag = "0";
-        SettingActivity screen = settings();
+        SettingActivity screen = settings("0");
         ImageView push = screen.findViewById(R.id.iv_push);
         assertFalse(push.isSelected());
 
@@ -124,6 +129,11 @@
         click(screen, R.id.iv_push);
         assertTrue(AppDriver.waitFor(() -> "用户不存在".equals(AppDriver.lastToast())));
         assertEquals("0", Constant.pushFlag);
+
+        // The "0" left behind here must not reach the next default screen, which has push on.
+        SettingActivity reopened = settings();
+        ImageView pushAgain = reopened.findViewById(R.id.iv_push);
+        assertTrue(pushAgain.isSelected());
     }
 
     @Test
